A server timestamp is meant to carry the same instant in two forms, epoch milliseconds and an ISO 8601 string. When the currentTime response carries only one of them, the other stays at its previous value, which is 0 or null on a fresh instance. Callers then read a zero time or print an empty ISO part even though the server did give the instant. Parsing should fill in whichever form is missing from the one that is present, so both always agree. It should also be easy to get the instant as a java.util.Date, and to build a timestamp from a Date with both forms set.

Right now parseRestResponse reads the response JSON and looks up each key separately. If "timeInMillisFrom1970" is there, the string value goes through Long.valueOf into the millis field. If "timeInISO8601" is there, the string is stored as it is. A missing key leaves its field alone, and the comment above the block says so. Both fetch paths pass the body to parseRestResponse on a new instance, as the class header says. On that fresh instance, "left alone" means millis 0 and ISO null. The class therefore has two representations that are only consistent when the server happens to send both.

Here is a concrete case. The body {"timeInISO8601":"2014-03-05T10:15:30.250Z"} gives an instance whose getTimeInMillisFrom1970 returns 0 today. Any caller doing arithmetic with it, such as computing skew against System.currentTimeMillis, gets a result off by about 44 years. The reverse case, {"timeInMillisFrom1970":"1394014530250"}, leaves the ISO string null. The toString comment already shows what that looks like: the ISO part simply disappears. Nothing is wrong with the data. The class just does not use the half it received to fill the half it did not.

The fix belongs in parseRestResponse, because every fetch funnels through it. I keep track of whether each key was present. After reading both, if exactly one was present I derive the other from it. If both are present, the server's own values win and I do not second-guess them. I do not try to reconcile two values that disagree, because the class has no basis for choosing one. If neither key is present, the object stays as it was, same as today. A null response also still leaves the object untouched, since the outer null check does not change.

One alternative the code suggests is to make the setters keep the two fields in sync, so that setting millis rewrites the ISO string. I reject it. The two-argument constructor and the setters are a plain data API. Callers may set the fields independently and compare them with equals, which covers both fields. Silently overwriting the other field would change what equals and hashCode return for code that works today. Keeping derivation inside parsing limits the behaviour change to the case the task is about: a server response that carries half the information.

Deriving the string from milliseconds is straightforward. I write UTC with millisecond precision and a literal Z, for example "2014-03-05T10:15:30.250Z". I use a SimpleDateFormat with Locale.US so the digits never come out localised, and a UTC time zone. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The async listener may parse on a background thread while another thread formats.

Parsing the string into milliseconds needs more care, because ISO 8601 text from a server can differ in ways that SimpleDateFormat on Android handles poorly. The fraction of a second may have any number of digits. The zone may be "Z", "+01:00", "+0100" or "+01", or may be missing. I normalise first and parse second. The first 19 characters must be the date and time with a 'T' at index 10; anything shorter lacks the seconds and is rejected. An optional dot followed by digits is cut or padded to exactly three digits. So ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. A lone dot with no digits is rejected. The zone becomes a four-digit RFC 822 offset: "Z" or no zone maps to "+0000", colons are dropped, and a two-digit hour gets "00" appended. The rebuilt string goes through a non-lenient "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format, so an hour of 25 or an invalid month fails instead of rolling over.

Failure in the helper returns null instead of throwing. In parseRestResponse, a null result leaves the millis field as it was and logs with Logger.e under the existing TAG, the same way the async error path reports. I choose not to throw here. The JSON itself was fine, the string is still stored, and the only thing lost is the derived field, which is exactly what happens today. A JSON null value for the ISO key comes back from getString as the text "null" on Android's org.json, so it ends up in this logged, unparsed branch too.

I leave the existing NumberFormatException behaviour for a non-numeric millis value alone. Changing which exceptions escape parseRestResponse is not part of this task, and the comment describing it stays accurate. I have to rewrite the comment above the parse block, though. "Any key missing from the JSON leaves its field as it was" stops being true once one key can fill the other. The new wording says a field is left as it was only when neither key is present, or when the ISO string cannot be read. The catch-block comment stays correct, because malformed JSON still fails in the JSONObject constructor before any field is set. The class header also gets a sentence, since it describes what parseRestResponse does.

For the Date side I add a toDate method that wraps the millis field. I also add a constructor taking a Date, which delegates to the two-argument constructor with the formatted string. That gives code that builds timestamps locally, for comparison with a server value, a way to produce a fully consistent instance without formatting by hand. A null Date throws NullPointerException, like any dereference. One compile-time consequence of a second single-argument constructor is that a literal null argument becomes ambiguous. Passing null to the Parcel constructor already fails at runtime, so no correct caller is affected.

The format and parse routines are public static methods. They need no instance state, and callers elsewhere that receive ISO strings could reuse them. They need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library, so the imports grow next to the existing java.util.ArrayList.

Here is the worked example with the new lines. For {"timeInISO8601":"2014-03-05T10:15:30.250Z"}, normalisation gives "2014-03-05T10:15:30.250+0000". Day 16134 since the epoch times 86400 is 1393977600 seconds. Adding 10:15:30 (36930 seconds) gives 1394014530, so millis becomes 1394014530250 and the ISO string stays exactly as the server sent it. For {"timeInMillisFrom1970":"1394014530250"}, millis is set as before and the ISO string becomes "2014-03-05T10:15:30.250Z" instead of null. For "2014-03-05T11:15:30+01:00" the zone becomes "+0100", the fraction defaults to "000", and the result is 1394014530000.

A test should pin down several things. Each one-sided response must fill the other field with the values above. A two-sided response must keep both server values untouched even when they disagree. A response with neither key, or a null response, must leave a pre-set instance unchanged. The fraction must be truncated and padded as shown. The offsets "+01", "+0100", "+01:00", "Z" and no zone must all work. "+1:00", "2014-03-05" and "2014-13-05T10:15:30Z" must return null from the parser, and through parseRestResponse they must leave millis unchanged. Finally, formatting and parsing must round-trip: any millis value formatted and parsed back must come out the same, which is what keeps the two representations consistent.

@@ -2,7 +2,8 @@
  * Holds a server time in two forms, epoch milliseconds and an ISO 8601 string, and fetches it from
  * the server's currentTime endpoint. Both getCurrentTime and getCurrentTimeAsync build the URL
  * from the Ralrinex environment and server version, send a GET with the shared REST header, and
- * pass the body to parseRestResponse on a new instance. Equality and hashing cover both fields.
+ * pass the body to parseRestResponse on a new instance, which fills in whichever of the two forms
+ * the response leaves out from the one it carries. Equality and hashing cover both fields.
  * The Parcelable members write and read the same two fields in the same order, so instances can
  * pass between Android components.
  */
@@ -20,7 +21,12 @@
 import com.ralrinex.org.RalrinexResult;
 import com.ralrinex.org.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +40,12 @@
 public class RalrinexTimestamp implements Parcelable {
 
     private static String TAG  =  "RalrinexTimestamp";
+
+    /**
+     * Pattern used to write an ISO 8601 string from milliseconds: UTC with millisecond precision,
+     * for example "2014-03-05T10:15:30.250Z".
+     */
+    private static final String ISO8601_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     
     /**
      * Milliseconds since the Unix epoch. It stays zero until a constructor, a setter or
@@ -60,6 +72,14 @@
         this.timeInMillisFrom1970 = time;
         this.timeInISO8601 = iso8601Time;
     }
+
+    /**
+     * Builds a timestamp for the given instant with both representations filled in, the string
+     * being written in UTC with millisecond precision.
+     */
+    public RalrinexTimestamp(Date date){
+        this(date.getTime(), formatISO8601(date.getTime()));
+    }
     
     //#mark Setters & Getters
 
@@ -77,6 +97,13 @@
 
     public void setTimeInISO8601(String timeInISO8601) {
         this.timeInISO8601 = timeInISO8601;
+    }
+
+    /**
+     * Returns the instant held in timeInMillisFrom1970 as a Date.
+     */
+    public Date toDate() {
+        return new Date(timeInMillisFrom1970);
     }
     
     @Override
@@ -130,19 +157,34 @@
      */
     public void parseRestResponse(String restResponse){
         try {
-            // A null response leaves the object unchanged, and any key missing from the JSON
-            // leaves its field as it was.
+            // A null response leaves the object unchanged. When the JSON carries only one of the
+            // two keys, the other field is derived from it; a field is left as it was only when
+            // neither key is present, or when the ISO string cannot be read.
             if (restResponse != null ) {
                 JSONObject jsob;
                 jsob = new JSONObject(restResponse);
-                if(jsob.has("timeInMillisFrom1970")){
+                boolean hasMillis = jsob.has("timeInMillisFrom1970");
+                boolean hasISO8601 = jsob.has("timeInISO8601");
+                if(hasMillis){
                     // The value is read as a string and parsed with Long.valueOf; a non-numeric
                     // value throws NumberFormatException, which the JSONException handler below
                     // does not catch.
                     setTimeInMillisFrom1970(Long.valueOf(jsob.getString("timeInMillisFrom1970")));
                 }
-                if(jsob.has("timeInISO8601")){
+                if(hasISO8601){
                     setTimeInISO8601(jsob.getString("timeInISO8601"));
+                }
+                // When both keys are present the server's values are kept as they are.
+                if(hasMillis && !hasISO8601){
+                    setTimeInISO8601(formatISO8601(timeInMillisFrom1970));
+                } else if(hasISO8601 && !hasMillis){
+                    Long parsed = parseISO8601(timeInISO8601);
+                    if(parsed != null){
+                        setTimeInMillisFrom1970(parsed);
+                    }else{
+                        Logger.e(TAG, "Could not read timeInISO8601 " + timeInISO8601
+                                + ", timeInMillisFrom1970 left unchanged");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -152,6 +194,78 @@
         }
     }
     
+    //#mark ISO 8601 conversion
+
+    /**
+     * Writes the given milliseconds since the epoch as an ISO 8601 string in UTC with millisecond
+     * precision.
+     */
+    public static String formatISO8601(long timeInMillis){
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Reads an ISO 8601 date and time of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+     * fraction of a second, and by "Z" or an offset written as +hh:mm, +hhmm or +hh. A string
+     * without any zone is read as UTC. The fraction is cut or padded to milliseconds.
+     *
+     * @param iso8601Time the string to read
+     * @return the milliseconds since the epoch, or null if the string does not have that form
+     */
+    public static Long parseISO8601(String iso8601Time){
+        if (iso8601Time == null) {
+            return null;
+        }
+        String value = iso8601Time.trim();
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters long; anything shorter lacks the seconds.
+        if (value.length() < 19 || value.charAt(10) != 'T') {
+            return null;
+        }
+        String dateTime = value.substring(0, 19);
+        String rest = value.substring(19);
+
+        String millis = "000";
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            String fraction = rest.substring(1, end);
+            if (fraction.length() == 0) {
+                return null;
+            }
+            millis = (fraction + "00").substring(0, 3);
+            rest = rest.substring(end);
+        }
+
+        String zone;
+        if (rest.length() == 0 || rest.equals("Z") || rest.equals("z")) {
+            zone = "+0000";
+        } else if (rest.charAt(0) == '+' || rest.charAt(0) == '-') {
+            String digits = rest.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            if (digits.length() != 4) {
+                return null;
+            }
+            zone = rest.charAt(0) + digits;
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime + "." + millis + zone);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //#mark REST operations
 
 
